The history row menu actions repeat themselves. The copy-link and open-in-Instagram actions each spell out the same "is there a usable link" test. Copy-caption and copy-all each build their text by hand, and copy-caption nests that work with a null check that can never matter after the emptiness test. Tidy this so the link rule and the way copied text is assembled each live in one place. Every action must behave exactly as it does today, including what reaches the clipboard, when nothing is copied and when the row is left untouched.

The listener has five actions for a history row. Two of them, `onCopyLink` and `onOpenInInstagram`, start with the same guard: `item != null &&!TextUtils.isEmpty(item.url)`. The only comment on that rule sits above the first copy, so the second guard reads as if it might follow a different policy. The other two copy actions, `onCopyCaption` and `onCopyAll`, each create a `StringBuilder`, append the non-empty parts and convert the result to a `String`. In `onCopyCaption` this is wrapped awkwardly. It tests the description for emptiness, appends it, converts it and then tests the converted text again with `!TextUtils.isEmpty(text)&&text!=null`. By then the text cannot be empty or null, so that inner check is dead.

The duplication exists because there is no shared helper for the two ideas the actions have in common. One is deciding whether the row has a link worth acting on. The other is turning some optional text fields into the string that goes to the clipboard.

I want a private `hasLink()` that holds the null-and-empty rule and carries the existing comment, so both link actions read `if (hasLink())`. For the text, a private static `joinNonEmpty(CharSequence... parts)` appends each part that `TextUtils.isEmpty` does not report as empty and returns the result. `onCopyAll` becomes one call with `item.title, item.description`, followed by the unconditional copy it does today. `onCopyCaption` becomes `joinNonEmpty(item.description)` followed by a single emptiness test before copying. The comment about the clipboard staying unchanged keeps its meaning.

I considered one method that does both the joining and the copying. I rejected it because the two callers differ on purpose. Copy-caption skips the clipboard when the result is empty. Copy-all copies an empty string, and its comment says so. Folding that difference into a flag would hide it. Returning the joined string and letting each action decide keeps that visible where it matters. I also left `onRetry` alone. It does not share either pattern, and it dereferences `item` and `holder` directly by design, as its comment notes.

The behaviour has to stay exactly the same. With title "A" and description "B", copy-all produces "AB" now and will still produce "AB", with no separator. With both fields null or empty, copy-all copies "" today and still will. With description "Hello", copy-caption copies "Hello" in both versions. With an empty description it copies nothing in both versions. With a null `item`, the link actions do nothing, because `hasLink()` checks `item != null` first. Copy-caption and copy-all dereference `item` exactly as before, so their null behaviour does not change either. Appending a `CharSequence` to a builder and calling `toString` gives the same characters as before, so any spans on the description are dropped just as they are now.

The varargs helper takes `CharSequence`, which the current code already assigns `item.title` and `item.description` to, so no type assumptions change. `hasLink()` returns a boolean and uses `item.url` only through `TextUtils.isEmpty`, as the current guard does, so the helper makes no further assumptions about the type of `url`. The link actions still pass `item.url` straight to `ShareUtils`.

Nothing outside the class changes. The public fields, the constructor and the `HistoryAdapter.MenuActions` methods keep their signatures, so `OptionsPopupAction` still builds a `HistoryMenuListener(owner, item, holder)` and calls the same actions. Both helpers are private, so they add no new surface. The stray blank lines around `onOpenInInstagram` and at the end of `onCopyAll` go away as part of the same cleanup.

A test should pin down the cases above. It should cover copy-all with both parts present, one present and neither present, the last still copying an empty string. It should cover copy-caption copying only when the description is non-empty. It should also cover both link actions doing nothing for a null item and for an empty url while forwarding the url otherwise. Because `ShareUtils` is static, such a test probably needs a way to observe the clipboard or a mocked static, and I still have to check what the project's test setup supports.

@@ -33,19 +33,16 @@
 
     @Override
     public void onCopyLink() {
-        // Link actions do nothing when item or its url is missing.
-        if (item != null &&!TextUtils.isEmpty(item.url)) {
+        if (hasLink()) {
             ShareUtils.copyToClipboard(item.url);
         }
     }
 
     @Override
     public void onOpenInInstagram() {
-
-        if (item != null &&!TextUtils.isEmpty(item.url)) {
+        if (hasLink()) {
             ShareUtils.openInInstagram(item.url);
         }
-
     }
 
 
@@ -62,35 +59,37 @@
 
     @Override
     public void onCopyCaption() {
-        CharSequence description = item.description;
-        StringBuilder stringBuilder = new StringBuilder();
+        String text = joinNonEmpty(item.description);
         // An empty description copies nothing, leaving the clipboard unchanged.
-        if (!TextUtils.isEmpty(description)) {
-            stringBuilder.append(description);
-            String text = stringBuilder.toString();
-            if(!TextUtils.isEmpty(text)&&text!=null) {
-                ShareUtils.copyToClipboard(text);
-            }
-
+        if (!TextUtils.isEmpty(text)) {
+            ShareUtils.copyToClipboard(text);
         }
     }
 
     @Override
     public void onCopyAll() {
-        CharSequence title = item.title;
-        CharSequence description = item.description;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            stringBuilder.append(title);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            stringBuilder.append(description);
-        }
-        String text = stringBuilder.toString();
+        String text = joinNonEmpty(item.title, item.description);
         // Title and description are joined with no separator, so title "A" and description "B"
         // copy as "AB"; with both empty an empty string is copied.
         ShareUtils.copyToClipboard(text);
+    }
 
+    private boolean hasLink() {
+        // Link actions do nothing when item or its url is missing.
+        return item != null && !TextUtils.isEmpty(item.url);
+    }
 
+    /**
+     * Appends the non-empty parts in order with no separator; returns an empty string when every
+     * part is null or empty.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                stringBuilder.append(part);
+            }
+        }
+        return stringBuilder.toString();
     }
 }
